While the floating button is growing into the panel or shrinking back, every tap and scroll is ignored. If the list crosses the expand limit during that time and then stops, the wrong one of the two stays on screen until something else triggers a toggle, and a tap on the shrinking button does nothing. A request for the other state that arrives mid-animation should take effect at once, with the size moving back smoothly from where it is. An expansion asked for by a tap should still run to its end whatever the list reports meanwhile.

The trouble sits at the top of toggleExpanded. When animating is set, the method returns immediately, and its comment says that calls made during an animation are dropped, not queued. Nothing records what was asked. The animation then runs to its end, and its listener applies the one finish step that was chosen when it began.

That would be harmless if another call were sure to follow, but scroll reports only come while something moves. ContractDetailsActivity2 calls animate(false, verticalOffset), and animate has the same meaning as toggleExpanded. A short flick can cross the limit and settle well inside the 300 ms the size takes to animate. The last report, the one that describes where the list really rests, is then the one thrown away.

Take a limit of 100 as an example. With the button showing, a scroll reports offset 40, which is within the limit, so the expansion starts. A hundred milliseconds later the list reports 180 and stops. Today that second call hits the early return, the button keeps growing, finishExpand runs, and the panel stays up although the list rests past the limit. With the new behaviour the second call asks for the button, which differs from where the animation is heading, so the size turns back from the value it has reached, takes about another hundred milliseconds to shrink, and finishCollapse sets the layout.

The opposite case matters as much. While a collapse runs, prepareCollapse has already made the wrapper visible, so the user can see a button and tap it. The click arrives as toggleExpanded(true, -1), and today it vanishes. I want it to turn the collapse back into an expansion, because a tap that visibly does nothing reads as a broken button.

The smallest remedy would be to remember the last request and replay it after the finish step. That gets the end state right, but the user first watches the full wrong animation, including the panel appearing, and then a second one undoing it. Cancelling and starting again is no better as things stand: the cancel callback itself runs the finish step, so the layout would jump to an end state before the new movement began.

ValueAnimator already offers what I need. Calling reverse on a running animator makes it play backwards from the point it has reached, with the same update listener, so the button size stays continuous. Each update listener computes a size from the animated value alone, so running the value the other way simply retraces the sizes already shown. I therefore keep the two update listeners and the two ways of starting, and hold on to the animator so that it can be turned around.

The finish step cannot stay tied to how the animation started. An expansion that has been turned back still ends through onAnimationEnd, and the present expand listener would call finishExpand there and show the panel at the very moment the button has shrunk. So the direction has to be state, read when the animation ends. Once that is so, the expand and collapse listeners would be identical, and one shared listener replaces both. Cancelling still runs a finish step, now the one for the current direction.

Turning round needs no preparation step of its own as far as the panel goes. Both preparations leave it transparent and zero-sized, so neither direction has anything on screen that the other must first take away. I expect the two finish steps to set the rest, such as the button's icon, outright rather than relative to what went before, but that should be checked by eye in both directions.

Taps need separate treatment. A tap can come when the list already rests past the limit, and that is exactly when the button is useful. If every later scroll report could reverse the animation, a report with an unchanged offset of 180, perhaps sent because the layout changes on each frame, would undo the tap straight away. Today such reports are ignored until the expansion ends, and I want to keep that. So I note when a tap asked for the running expansion and ignore scroll reports for as long as that expansion runs.

The same note covers two mixed sequences. If a scroll started the expansion and a tap follows while it runs, the direction is already right, but the user has now asked for the panel, so the expansion counts as the tap's from then on. If a tap turns a collapse around, the resulting expansion is protected in the same way. After the finish step the ordinary rules apply again, so the next scroll past the limit can hide the panel just as it does now.

Reading the request needs one careful step. Asking for the panel means a tap or an offset at or below the limit; asking for the button means a scroll strictly above it. At a limit of 100, an offset of exactly 100 still asks for the panel and 101 asks for the button, as in the current comparisons. When nothing is animating, the same combinations as before start something: a tap always, a scroll within the limit only if the wrapper is not gone, and a scroll past it only if the wrapper is gone. In flight those wrapper checks would be misleading, since they describe a settled layout, so the direction of travel is compared instead.

Before Android N no size animation runs at all. Each start method goes straight to its finish step, which clears the flag before the call returns, so a later request always finds the component at rest. The retained animator stays null there, and the code that reverses it is reached only while the flag is set. I leave those direct finish calls as they are, because no direction can change between start and finish.

Repeated requests in the same direction must do nothing. A long scroll past the limit delivers many offsets, and reversing on each would make the button tremble. Comparing the requested direction with the current one means only a real change of mind reverses the animator. If the list hovers around the limit the direction can still flip several times, but every flip starts from the size on screen, so the button never jumps.

A test should pin the end states and not the frames. Starting an expansion with offset 40 and then sending 180 midway should end with the panel hidden and the button back; sending 180 and then 40 should end with the panel. A tap during a collapse should end with the panel, and a tap followed by scroll reports past the limit should also end with it, until a fresh report arrives after the finish. One further case should send the same offset several times in flight and check that the direction holds. Public names and signatures stay as they are, so the activity needs no change.

@@ -5,8 +5,9 @@
  * layout, defaulting to the panel shown. toggleExpanded, reached from taps and from animate, shows
  * the panel on a tap or on a scroll within the limit, and returns to the button on a scroll past
  * it. On Android N and later the button's size animates over 300 ms before a finish step sets the
- * final layout; earlier versions go straight to the finish step. The animating flag blocks new
- * toggles until a finish step clears it.
+ * final layout; earlier versions go straight to the finish step. A toggle that arrives while the
+ * size animates turns the animation around if it asks for the other state, except that a scroll
+ * never turns back an expansion asked for by a tap.
  */
 package atws.shared.ui.component;
 
@@ -213,7 +214,7 @@
         View theTable = panel;
         theTable.setVisibility(View.VISIBLE);
         // The panel becomes visible but transparent and zero-sized; finishExpand later gives it
-        // full width, wrap height and alpha 1.
+        // full width, wrap height and alpha 1, unless the expansion is turned around first.
         theTable.setAlpha(0);
         setPanelSize(0, 0);
     }
@@ -238,7 +239,8 @@
         if (hasFabParent()) {
             LinearLayout fabWrap = ((LinearLayout)fab.getParent());
             // The wrapper shows again with no padding while the panel is made transparent and
-            // zero-sized; finishCollapse later sets it GONE.
+            // zero-sized; finishCollapse later sets it GONE, unless the collapse is turned around
+            // first.
             fabWrap.setPadding(0, 0, 0, 0);
             fabWrap.setVisibility(View.VISIBLE);
             panel.setAlpha(0);
@@ -251,6 +253,23 @@
      * including on cancel.
      */
     private boolean animating;
+
+    /**
+     * End state the running animation heads for: true for the panel, false for the button. Only
+     * meaningful while animating is set.
+     */
+    private boolean expanding;
+
+    /**
+     * True when a tap asked for the running expansion; scrolls do not turn such an expansion back.
+     */
+    private boolean expandedByTap;
+
+    /**
+     * The size animation started last, kept so that steerAnimation can turn it around. Stays null
+     * before Android N.
+     */
+    private ValueAnimator sizeAnimator;
 
     /**
      * Same as toggleExpanded: a tap (true) expands; a scroll (false) expands while the list is
@@ -299,7 +318,8 @@
             ValueAnimator animation = ValueAnimator.ofInt(0, xmlMax);
             animation.setDuration(expandDuration);
             animation.addUpdateListener(expandUpdate);
-            animation.addListener(expandListener);
+            animation.addListener(finishListener);
+            sizeAnimator = animation;
             animation.start();
         } else {
             finishExpand();
@@ -312,14 +332,15 @@
             ValueAnimator animation = ValueAnimator.ofInt(0, xmlMax);
             animation.setDuration(expandDuration);
             animation.addUpdateListener(collapseUpdate);
-            animation.addListener(collapseListener);
+            animation.addListener(finishListener);
+            sizeAnimator = animation;
             animation.start();
         } else {
             finishCollapse();
         }
     }
 
-    private Animator.AnimatorListener expandListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
         }
@@ -328,47 +349,61 @@
         }
         @Override
         public void onAnimationEnd(Animator animation) {
-            finishExpand();
+            finishAnimation();
         }
         @Override
         public void onAnimationCancel(Animator animation) {
             // Cancelling also runs the finish step, so the layout still reaches an end state and
             // animating is cleared.
+            finishAnimation();
+        }
+    };
+
+    private void finishAnimation() {
+        // The direction is read only now, because it may have changed since the start.
+        if (expanding) {
             finishExpand();
-        }
-    };
-
-    private Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-        @Override
-        public void onAnimationEnd(Animator animation) {
+        } else {
             finishCollapse();
         }
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            finishCollapse();
-        }
-    };
+    }
+
+    /**
+     * Applies a request that arrives while the size animates. Requests for the state already
+     * headed for leave the animation alone.
+     */
+    private void steerAnimation(boolean expand, boolean tap) {
+        if (expandedByTap) {
+            return;
+        }
+        expandedByTap = tap;
+        if (expand != expanding) {
+            // Set before reversing, so that the finish step sees the new direction.
+            expanding = expand;
+            sizeAnimator.reverse();
+        }
+    }
 
     public void toggleExpanded(boolean collapsed, int listYOffset) {
-        // Calls made during an animation are dropped, not queued.
+        // A tap (collapsed true) always asks for the panel. A scroll asks for it within the limit
+        // and for the button past the limit.
+        boolean expand = collapsed || (listYOffset <= expandLimit);
         if (animating) {
+            steerAnimation(expand, collapsed);
             return;
         }
-        // A tap (collapsed true) always shows the panel. A scroll shows it only within the limit
-        // while the wrapper is visible, and hides it only past the limit while the wrapper is
-        // GONE; any other case does nothing. e.g. offset 0 with the button showing starts the
-        // expand animation.
-        if (collapsed || (!collapsed && (listYOffset <= expandLimit) && !isCollapsed())) {
+        // At rest a scroll shows the panel only while the wrapper is visible, and hides it only
+        // while the wrapper is GONE; any other case does nothing. e.g. offset 0 with the button
+        // showing starts the expand animation.
+        if (collapsed || (expand && !isCollapsed())) {
             animating = true;
+            expanding = true;
+            expandedByTap = collapsed;
             startExpandAnimation();
-        } else if (isCollapsed() && (listYOffset > expandLimit)) {
+        } else if (isCollapsed() && !expand) {
             animating = true;
+            expanding = false;
+            expandedByTap = false;
             startCollapseAnimation();
         }
     }
